The live-service reservation checks follow only one paid route: points switched on, then paid from the wallet straight away. Nothing covers a member who leaves the points alone, or who submits and walks away from the payment page, so a mistake that always spends points or charges on submit would go unnoticed. The refused submit is judged only by its toast, and the free reservation never looks at the member's money. Cover these cases, keep every existing check, and make the reservation steps readable enough that further cases are cheap to add.

The paid reservation case walks one long route. It opens the reservation page for `ls1g1h` at 100.00, turns on `jifen_switch`, is refused once for lack of a service time, picks a time and an address, submits, and pays from the wallet. It ends with order `lo5` at status "0", a wallet of 902.00 and points at "0". Each of those checks is sound, but together they describe a single combination of choices.

The gap is easiest to see by imagining a fault. Suppose the app spent the member's points whether or not the switch was on. The page would still show ¥98.00, the wallet would still end at 902.00 and the points would still be 0, so the present case would pass. The switch is clicked, yet nothing shows that leaving it alone makes a difference.

With the same inputs minus the switch, the arithmetic is simple. The price is 100.00, and the existing comment works out that the wallet held 1000.00, because 98.00 leaves 902.00. So the payment page should show ¥100.00, the wallet should end at 900.00 and the points should be what they were before. Under the imagined fault the new case sees ¥98.00 and fails on its first check, where today nothing fails.

The second gap is timing. The present case reads the wallet only after the payment has gone through, so a charge taken at submit and one taken at payment look identical at the end. A member who submits and then leaves the payment page is an ordinary situation, and in that state the money has to be untouched. I want a case that stops at the payment page and reads both balances there.

That case can also say what the abandoned order looks like afterwards. I don't want to assert a raw status code for an unpaid order, because these lines only establish "0" as the status after the wallet payment and for the free order. The order detail is a better witness: it should say "等待买家付款", and its second button should open the cancel page with the same order id. I take it that a freshly submitted order behaves there like any other unpaid one, which is probably so, but the first run has to confirm it.

The order list is worth one check in the same case. Type "0" should list every order, and the new order should bring the member to five. The id `lo5` suggests four stored orders before it, so five is the natural expectation. It catches an order that is written but never reaches the member's own list.

The refused submit is weak in a smaller way. It compares the latest toast with "请先选择服务时间" and moves on. An app that showed the toast and still sent the order would satisfy that line, at least until a later step tripped over the consequences. Right after the toast I can also require that the page is not finishing and that no order `lo5` is stored. Because requests are asynchronous, the absence check is not airtight, but it states the intent and costs two lines.

The free reservation checks the order's status and the id handed to the payment page, and nothing about money. A free service that took points or wallet money would be a plain defect. I read both balances once the detail page has loaded and compare them after the submit. Comparing before with after is better than writing literals here, since the point is that nothing moves, whatever the starting amounts are.

Adding two more paid cases by copying the existing body would repeat the intent extras, the time picker and the awkward address hand-back twice over. The address step is the worst of these: the intent has to be peeked so that the address page can still be opened, and the result then has to be passed back by hand. So I move the steps into helpers named after what a member does: open the reservation, choose the default time, choose the stored address, submit for payment, pay from the wallet. The comments explaining the odd parts move with them.

One alternative is a single helper that runs the whole route with a flag for points and another for paying. I prefer separate steps. The points case needs to interrupt the route between opening the page and choosing a time, the unpaid case needs to stop before paying, and the free case needs only the time picker. Flags would hide exactly the differences these cases are about.

The helpers are instance methods, because they lean on inherited ones such as `start`, `next` and `stored`, and an instance method works whether those are static or not. Two small readers return the stored wallet and points for member `u100`, so the balance checks read the same way in every case. Passing `sure` and `pay` as parameters also keeps them effectively final, which the lambdas given to `waitFor` require.

Nothing in the existing case may get weaker during this. The wait for "日常保洁", the 200 points text, the toast, the wait for one address, the finished page, the visible wallet option, ¥98.00 and the three final values all remain, either in the case or in a helper it calls. The order of the steps stays too: the switch is still turned on before the refused submit, so the case continues to show that the choice survives the refusal.

One combination I leave open deliberately: an order submitted with points on and then not paid. Whether the points are reserved at submit or taken at payment is a decision for the service, and these lines don't settle it. The unpaid case therefore keeps the switch off, where both balances have only one sensible answer.

For the outcome, I want the points case to pin ¥98.00, 902.00 and 0, the full-price case to pin ¥100.00, 900.00 and unchanged points, and the unpaid case to pin that neither balance moves while the order waits for payment. Read side by side, the first two show what the switch does, and the third shows when the money is taken. The only new import is `assertFalse`, for the page that must stay open after a refusal.

@@ -10,6 +10,7 @@
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,68 @@
 	 */
 	private static void confirmDialog() {
 		ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_btn_positive).performClick();
+	}
+
+	/**
+	 * Opens the reservation page for spec ls1g1h of service ls1, priced at 100.00 from shop lsh1,
+	 * and waits until the service has loaded. isPlus "0" and isFree "1" are passed as they stand.
+	 */
+	private LiveserviceReservationsSure openPricedReservation() {
+		LiveserviceReservationsSure sure = start(LiveserviceReservationsSure.class, new Intent().putExtra("serviceId", "ls1")
+				.putExtra("standardId", "ls1g1h").putExtra("serviceType", "1").putExtra("regularStr", "2小时").putExtra("isFree", "1")
+				.putExtra("shopId", "lsh1").putExtra("price", "100.00").putExtra("isPlus", "0"));
+		waitFor(() -> screen(sure).contains("日常保洁"));
+		return sure;
+	}
+
+	/** Submitting the picker dialog as it opens accepts its default time. */
+	private void chooseDefaultTime(LiveserviceReservationsSure sure) {
+		sure.findViewById(R.id.liveservicereservations_sure_time).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_tv_submit).performClick();
+	}
+
+	/** Picks the member's only address on the address page and hands it back to the reservation. */
+	private void chooseStoredAddress(LiveserviceReservationsSure sure) {
+		sure.findViewById(R.id.liveservicereservations_sure_tv_address).performClick();
+		// Peeked, not consumed, so the address page can be opened and its result returned with
+		// this same request intent.
+		Intent pick = shadowOf(sure).peekNextStartedActivity();
+		LiveServiceMyAddress mine = next(sure, LiveServiceMyAddress.class);
+		ListView addresses = mine.findViewById(R.id.liveservice_myaddress_listview);
+		waitFor(() -> rows(addresses).size() == 1);
+		// Position 1 is the member's only address. The address page sets it as its result, which
+		// is then copied back to the reservation page.
+		addresses.performItemClick(null, 1, 0);
+		shadowOf(sure).receiveResult(pick, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
+	}
+
+	/**
+	 * Submits a complete reservation. A successful submit finishes the reservation page and opens
+	 * the payment page, whose wallet option appears only after the payment data has loaded.
+	 */
+	private LiveServiceOnlinePayment submitForPayment(LiveserviceReservationsSure sure) {
+		sure.findViewById(R.id.liveservicereservations_sure_submit).performClick();
+		waitFor(sure::isFinishing);
+		LiveServiceOnlinePayment pay = next(sure, LiveServiceOnlinePayment.class);
+		waitFor(() -> pay.findViewById(R.id.paytype_rel_wallet).getVisibility() == View.VISIBLE);
+		return pay;
+	}
+
+	/** Pays with the wallet and waits for the page's after-payment part. */
+	private void payFromWallet(LiveServiceOnlinePayment pay) {
+		pay.findViewById(R.id.paytype_rel_wallet).performClick();
+		pay.findViewById(R.id.liveservice_online_alipay_sure).performClick();
+		waitFor(() -> pay.findViewById(R.id.liveservice_online_ll_afterpay).getVisibility() == View.VISIBLE);
+	}
+
+	/** The wallet balance stored for member u100. */
+	private String storedWallet() {
+		return stored("reserveWallets", "memberId", "u100").get("walletPrice").getAsString();
+	}
+
+	/** The points stored for member u100. */
+	private String storedPoints() {
+		return stored("mallMembers", "memberId", "u100").get("point").getAsString();
 	}
 
 	/** J68: the services of a category, sorted by price up then down */
@@ -228,12 +291,7 @@
 	/** J74 + J75: a reservation needs a time; with time and address it is submitted and paid from the wallet */
 	@Test
 	public void reservationIsConfirmedAndPaidFromWallet() {
-		// Spec ls1g1h priced at 100.00 from shop lsh1. isPlus "0" and isFree "1" are passed as
-		// they stand.
-		LiveserviceReservationsSure sure = start(LiveserviceReservationsSure.class, new Intent().putExtra("serviceId", "ls1")
-				.putExtra("standardId", "ls1g1h").putExtra("serviceType", "1").putExtra("regularStr", "2小时").putExtra("isFree", "1")
-				.putExtra("shopId", "lsh1").putExtra("price", "100.00").putExtra("isPlus", "0"));
-		waitFor(() -> screen(sure).contains("日常保洁"));
+		LiveserviceReservationsSure sure = openPricedReservation();
 		assertTrue(screen(sure).contains("可用200积分抵扣2.00元"));// the member's points, used for this order
 		// Turning the points switch on uses all 200 points. At 100 points per yuan that is 2.00,
 		// so the payment page shows 100.00 - 2.00 = ¥98.00.
@@ -241,36 +299,19 @@
 		sure.findViewById(R.id.liveservicereservations_sure_submit).performClick();
 		// Submitting is refused until a service time is chosen.
 		assertEquals("请先选择服务时间", ShadowToast.getTextOfLatestToast());
-		sure.findViewById(R.id.liveservicereservations_sure_time).performClick();
-		// Submitting the picker dialog as it opens accepts its default time.
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_tv_submit).performClick();
-
-		sure.findViewById(R.id.liveservicereservations_sure_tv_address).performClick();
-		// Peeked, not consumed, so the address page can be opened and its result returned with
-		// this same request intent.
-		Intent pick = shadowOf(sure).peekNextStartedActivity();
-		LiveServiceMyAddress mine = next(sure, LiveServiceMyAddress.class);
-		ListView addresses = mine.findViewById(R.id.liveservice_myaddress_listview);
-		waitFor(() -> rows(addresses).size() == 1);
-		// Position 1 is the member's only address. The address page sets it as its result, which
-		// is then copied back to the reservation page.
-		addresses.performItemClick(null, 1, 0);
-		shadowOf(sure).receiveResult(pick, shadowOf(mine).getResultCode(), shadowOf(mine).getResultIntent());
-		sure.findViewById(R.id.liveservicereservations_sure_submit).performClick();
-		// A successful submit finishes the reservation page and opens the payment page.
-		waitFor(sure::isFinishing);
-		LiveServiceOnlinePayment pay = next(sure, LiveServiceOnlinePayment.class);
-		// The wallet option appears only after the payment data has loaded.
-		waitFor(() -> pay.findViewById(R.id.paytype_rel_wallet).getVisibility() == View.VISIBLE);
+		// The refusal keeps the page open and stores no order.
+		assertFalse(sure.isFinishing());
+		assertTrue(cms.where("liveServiceOrders", "orderId", "lo5").isEmpty());
+		chooseDefaultTime(sure);
+		chooseStoredAddress(sure);
+		LiveServiceOnlinePayment pay = submitForPayment(sure);
 		assertTrue(screen(pay).contains("¥98.00"));
-		pay.findViewById(R.id.paytype_rel_wallet).performClick();
-		pay.findViewById(R.id.liveservice_online_alipay_sure).performClick();
-		waitFor(() -> pay.findViewById(R.id.liveservice_online_ll_afterpay).getVisibility() == View.VISIBLE);
+		payFromWallet(pay);
 		// After the wallet payment, order lo5 has status "0". The wallet drops by 98.00 to 902.00,
 		// so it held 1000.00, and the points fall to 0.
 		assertEquals("0", stored("liveServiceOrders", "orderId", "lo5").get("status").getAsString());
-		assertEquals("902.00", stored("reserveWallets", "memberId", "u100").get("walletPrice").getAsString());
-		assertEquals("0", stored("mallMembers", "memberId", "u100").get("point").getAsString());
+		assertEquals("902.00", storedWallet());
+		assertEquals("0", storedPoints());
 	}
 
 	/** J74: a free service reserved from its detail opens the payment page on its order */
@@ -280,18 +321,61 @@
 		// reservation page.
 		FreeShopDetail detail = start(FreeShopDetail.class, new Intent().putExtra("serviceId", "ls4"));
 		waitFor(() -> screen(detail).contains("免费上门检测"));
+		String wallet = storedWallet();
+		String points = storedPoints();
 		detail.findViewById(R.id.liveservice_cancel_sure).performClick();
 		popup().findViewById(R.id.liveservice_specification_shopservice).performClick();
 		popup().findViewById(R.id.liveservice_specification_sure).performClick();
 		LiveserviceReservationsSure sure = next(detail, LiveserviceReservationsSure.class);
 		waitFor(() -> screen(sure).contains("免费上门检测"));
-		sure.findViewById(R.id.liveservicereservations_sure_time).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.widget_picker_tv_submit).performClick();
+		chooseDefaultTime(sure);
 		((EditText) sure.findViewById(R.id.et_phone)).setText("13900000001");
 		sure.findViewById(R.id.liveservicereservations_sure_submit).performClick();
 		waitFor(sure::isFinishing);
 		assertEquals("0", stored("liveServiceOrders", "orderId", "lo5").get("status").getAsString());
 		assertEquals("lo5", started(sure).getStringExtra("orderId"));
+		// A free service takes neither wallet money nor points.
+		assertEquals(wallet, storedWallet());
+		assertEquals(points, storedPoints());
+	}
+
+	/** J74 + J75: with the points switch left off, the full price is paid and the points are kept */
+	@Test
+	public void reservationWithoutPointsPaysFullPrice() {
+		LiveserviceReservationsSure sure = openPricedReservation();
+		String points = storedPoints();
+		chooseDefaultTime(sure);
+		chooseStoredAddress(sure);
+		LiveServiceOnlinePayment pay = submitForPayment(sure);
+		assertTrue(screen(pay).contains("¥100.00"));
+		payFromWallet(pay);
+		// The wallet drops by the whole 100.00, from 1000.00 to 900.00.
+		assertEquals("0", stored("liveServiceOrders", "orderId", "lo5").get("status").getAsString());
+		assertEquals("900.00", storedWallet());
+		assertEquals(points, storedPoints());
+	}
+
+	/** J75 + J77: a reservation left at the payment page costs nothing and can still be cancelled */
+	@Test
+	public void unpaidReservationTakesNoMoneyAndWaitsForPayment() {
+		LiveserviceReservationsSure sure = openPricedReservation();
+		String wallet = storedWallet();
+		String points = storedPoints();
+		chooseDefaultTime(sure);
+		chooseStoredAddress(sure);
+		// The payment page is opened but nothing is clicked on it.
+		submitForPayment(sure);
+		assertEquals(wallet, storedWallet());
+		assertEquals(points, storedPoints());
+
+		// The new order joins the member's four stored ones.
+		LiveServiceOrderList orders = start(LiveServiceOrderList.class, new Intent().putExtra("type", "0"));
+		ListView list = orders.findViewById(R.id.liveservice_orderlist_listview);
+		waitFor(() -> rows(list).size() == 5);
+		LivaeServiceOrderDetail unpaid = start(LivaeServiceOrderDetail.class, new Intent().putExtra("orderId", "lo5"));
+		waitFor(() -> screen(unpaid).contains("等待买家付款"));
+		unpaid.findViewById(R.id.liveservice_appointment_detail_tv_btn2).performClick();
+		assertEquals("lo5", next(unpaid, LiveServiceCancelOrder.class).getIntent().getStringExtra("orderId"));
 	}
 
 	/** J76 + J77 + J78: orders by state; the detail confirms a service done; the tracking lists the states */
